The grade lookups in the study record are two hand-kept chains, an if/else going one way and a switch going the other. They only agree because someone has checked them by eye. "初中以下" is never matched as a label and only maps back to code 1 by falling through. Nothing in the record can tell a real grade from the unset default of 0. Nothing can rank two entries or pick a resume's highest education either, although the codes are ordered for exactly that. I want one authoritative label table, a validity check, entry-to-entry comparison, and a way to pick the highest entry. Every current label and code result should stay the same.

Today the record carries grade codes 1 to 7, GRADE_PRIMARY through GRADE_DOCTOR, and two static translators. getGrade(String) is a chain of text.equals tests over six labels, with an else branch that returns GRADE_PRIMARY. getGradeText(int) is a seven-case switch that builds a new String per label and returns null in the default case. The same seven facts are therefore written twice, in two shapes and in different orders. The chain tests 博士 first and the switch lists codes upward. Adding or renaming a level means touching both, and nothing forces them to agree. The weakest spot shows in the existing javadoc: "初中以下" is not tested at all and only comes out as 1 because the else branch happens to return the same code.

I am replacing both with one table, GRADE_TEXTS, holding the seven labels in code order. The codes are contiguous from GRADE_PRIMARY, so code minus GRADE_PRIMARY indexes the table. getGrade(String) walks the table with text.equals and returns GRADE_PRIMARY plus the index on a match. If nothing matches, it keeps the initial GRADE_PRIMARY. getGradeText(int) checks the code first and then reads the table. I considered a Map in each direction. The data is seven dense small integers, though, and an array read in both directions is the simplest thing that cannot drift. A map would also need an import and a static block for no gain.

The constants themselves stay final static ints with the same values. That matters because the grade editor fragment uses them as switch case labels, which needs compile-time constants. An enum would be the textbook alternative, but it would break those case labels and the setGrade/getGrade int API. It would also change what a serialized Study looks like. The record is passed between activities with getSerializableExtra, so its fields must stay as they are. The new table is static, so it does not take part in serialization at all.

The behaviour of the two translators must not move. For getGrade(String), the loop calls text.equals on the first table entry right away, so a null label still throws NullPointerException as before. An unknown label still gives GRADE_PRIMARY. Each of the six labels the chain tested still maps to the same code, because the labels in the table are distinct and the loop order no longer matters. "初中以下" now gives 1 through its own table entry rather than by accident. The javadoc currently says it is "not tested here" and goes "through the else branch". Both become false, so I am rewriting that comment.

For getGradeText(int), the validity check is grade >= GRADE_PRIMARY and grade <= GRADE_DOCTOR. Within that range the table read returns the same label the switch produced. Outside it, text stays null, exactly like the default case. The existing comment about the field default of 0 landing in the null case stays true and stays untouched. The one observable difference is identity: the switch returned a fresh String each call, and the table returns a shared literal. The detail activity compares labels with TextUtils.equals, which uses equals, so it gets the same answers. Comparing labels by reference would have been a bug before as well.

Two examples through the translators. getGrade("硕士") gives 6 through the chain's sixth test today. Under the table it matches index 5 and gives GRADE_PRIMARY + 5 = 6. getGradeText(0) falls to the default case today and returns null. Under the table, isValidGrade(0) is false, the if is skipped, and text keeps its initial null. getGradeText(7) gives "博士" both ways: case GRADE_DOCTOR now, and GRADE_TEXTS[6] afterwards.

The validity check becomes a public static isValidGrade(int), because callers need the same question answered. A new Study has grade 0. StudyDetailActivity builds one with new Study() when no entry is passed in, then hands getGrade() straight to the edit fragment. Comparing against a literal 0 at each call site spreads knowledge of the unset default. Per entry I am adding hasGrade(), which is just isValidGrade(this.grade). It also rejects stray values such as 9 or -1 that might come from a server response or an old saved entry. setGrade stays permissive. It currently accepts any int, and making it throw would change what the detail activity does when the fragment reports something odd.

Ranking builds on the comment above the constants: higher codes mean higher levels. isHigherThan(Study other) compares the two codes strictly. An entry without a valid grade counts as 0, so it ranks below every graded entry. A null other counts the same way, so any graded entry is higher than null. Treating a bad code such as 9 as 0 rather than as "above doctor" is deliberate. Otherwise one corrupted record would outrank a real 博士.

On top of that, a static getHighest(List<Study>) picks the highest education from a resume's study list, which is what a resume header or summary wants to show. It needs java.util.List, so the import becomes part of the change. It returns null for a null list, an empty list, or a list where no entry has a valid grade. That way a caller never presents an unset grade as someone's highest education. That fits getGradeText(int) already returning null for such codes, so a caller handles one null either way. Ties keep the earlier entry, because isHigherThan is strict and an equal level does not replace the current pick. Null elements are skipped rather than dereferenced.

An example for the picker. Take a list of a 本科 entry (5), a fresh entry (0), a 硕士 entry (6) and a second 硕士 entry. The fresh entry is skipped, 硕士 replaces 本科, and the second 硕士 is not higher than the first, so the first 硕士 comes back. For a list holding only new Study() objects, the result is null. There was nothing to compare against before. Today each caller would have to loop over getGrade() values and remember to ignore 0.

The file header comment describes the two-way lookups. I am extending it to mention the single table and the ranking. The constants comment gains a sentence saying that GRADE_TEXTS follows the same order and that the codes run without gaps, since the index arithmetic depends on that. Anyone inserting a level later has to keep the constants contiguous and put the label at the matching position. The comment is where that rule belongs.

Static initialisation order is not a concern. GRADE_TEXTS is declared after the methods, but static field initialisers run at class load, before any of those methods can be called. The int constants are inlined at compile time anyway. The array is private, so no caller can reorder or overwrite labels and break both directions at once.

A test should pin down the following. Every code 1 to 7 round-trips through getGradeText(int) and back through getGrade(String) to itself. getGradeText gives null for 0, 8 and -1. getGrade gives GRADE_PRIMARY for an unknown label and throws NullPointerException for null. isValidGrade is false for 0 and true at both ends, 1 and 7. isHigherThan is false between equal levels, true for a graded entry against null, and false for grade 9 against grade 1. getHighest returns the first of two tied top entries, null for an empty list, and null for a list of ungraded entries.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one education entry, plus two-way lookups between grade codes 1..7 and
- * their Chinese labels. getGrade(String) maps a label to a code and falls back to GRADE_PRIMARY
- * for anything unlisted. getGradeText(int) maps a code back and returns null for codes outside
- * 1..7. The string fields start empty rather than null.
+ * their Chinese labels, both driven by the single GRADE_TEXTS table. getGrade(String) maps a label
+ * to a code and falls back to GRADE_PRIMARY for anything unlisted. getGradeText(int) maps a code
+ * back and returns null for codes outside 1..7. Entries can also be ranked by level, and the
+ * highest entry of a study list picked out. The string fields start empty rather than null.
  */
 package com.iflytek.hrm.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Study implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -46,25 +48,16 @@
 	}
 	
 	/**
-	 * "初中以下" is not tested here, but it still yields GRADE_PRIMARY (1) through the else branch, as
-	 * does any unknown label. Null text throws NullPointerException.
+	 * Looks the label up in GRADE_TEXTS, so "初中以下" yields GRADE_PRIMARY (1) by its own entry,
+	 * and any unknown label still falls back to GRADE_PRIMARY. Null text throws NullPointerException.
 	 */
 	public static int getGrade(String text){
 		int grade = GRADE_PRIMARY;
-		if(text.equals("博士")){
-			grade = GRADE_DOCTOR;
-		}else if(text.equals("初中")){
-			grade = GRADE_JUNIOR;
-		}else if(text.equals("高中/中专")){
-			grade = GRADE_HIGH;
-		}else if(text.equals("本科")){
-			grade = GRADE_COLLEGE;
-		}else if(text.equals("专科")){
-			grade = GRADE_PROFESSION;
-		}else if(text.equals("硕士")){
-			grade = GRADE_MASTER;
-		}else{
-			grade = GRADE_PRIMARY;
+		for(int i = 0; i < GRADE_TEXTS.length; i++){
+			if(text.equals(GRADE_TEXTS[i])){
+				grade = GRADE_PRIMARY + i;
+				break;
+			}
 		}
 		
 		return grade;
@@ -76,31 +69,8 @@
 	 */
 	public static String getGradeText(int grade){
 		String text = null;
-		switch(grade){
-		case GRADE_PRIMARY:
-			text = new String("初中以下");
-			break;
-		case GRADE_JUNIOR:
-			text = new String("初中");
-			break;
-		case GRADE_HIGH:
-			text = new String("高中/中专");
-			break;
-		case GRADE_PROFESSION:
-			text = new String("专科");
-			break;
-		case GRADE_COLLEGE:
-			text = new String("本科");
-			break;
-		case GRADE_MASTER:
-			text = new String("硕士");
-			break;
-		case GRADE_DOCTOR:
-			text = new String("博士");
-			break;
-		default:
-			text = null;
-			break;
+		if(isValidGrade(grade)){
+			text = GRADE_TEXTS[grade - GRADE_PRIMARY];
 		}
 		return text;
 	}
@@ -122,8 +92,44 @@
 	}   
 	
 	/**
+	 * True once the grade holds one of the codes 1..7. A new Study starts at 0 and gives false.
+	 */
+	public boolean hasGrade(){
+		return isValidGrade(this.grade);
+	}
+	
+	/**
+	 * True when this entry's level is strictly above the other's. An entry without a valid grade
+	 * ranks below any entry that has one, and a null other counts as having none.
+	 */
+	public boolean isHigherThan(Study other){
+		int mine = hasGrade() ? this.grade : 0;
+		int theirs = (other != null && other.hasGrade()) ? other.grade : 0;
+		return mine > theirs;
+	}
+	
+	/**
+	 * Picks the entry with the highest grade from a study list, keeping the earlier entry when two
+	 * share a level. Gives null for a null or empty list and when no entry has a valid grade, so an
+	 * unset grade is never reported as the highest education.
+	 */
+	public static Study getHighest(List<Study> studies){
+		Study highest = null;
+		if(studies == null){
+			return null;
+		}
+		for(Study study : studies){
+			if(study != null && study.hasGrade() && (highest == null || study.isHigherThan(highest))){
+				highest = study;
+			}
+		}
+		return highest;
+	}
+	
+	/**
 	 * The codes rise with education level, so comparing two codes compares levels, e.g.
-	 * GRADE_MASTER (6) > GRADE_COLLEGE (5).
+	 * GRADE_MASTER (6) > GRADE_COLLEGE (5). They run without gaps from GRADE_PRIMARY, and
+	 * GRADE_TEXTS below holds the labels in the same order, so code - GRADE_PRIMARY indexes it.
 	 */
 	public final static int GRADE_PRIMARY 		= 1;//初中以下
 	public final static int GRADE_JUNIOR 		= 2;//初中
@@ -132,4 +138,25 @@
 	public final static int GRADE_COLLEGE 		= 5;//本科
 	public final static int GRADE_MASTER 		= 6;//硕士
 	public final static int GRADE_DOCTOR 		= 7;//博士
+	
+	/**
+	 * Labels indexed by code - GRADE_PRIMARY. Both getGrade(String) and getGradeText(int) read this
+	 * one table, so the two directions cannot drift apart.
+	 */
+	private final static String[] GRADE_TEXTS = {
+		"初中以下",	//GRADE_PRIMARY
+		"初中",		//GRADE_JUNIOR
+		"高中/中专",	//GRADE_HIGH
+		"专科",		//GRADE_PROFESSION
+		"本科",		//GRADE_COLLEGE
+		"硕士",		//GRADE_MASTER
+		"博士"		//GRADE_DOCTOR
+	};
+	
+	/**
+	 * True for the codes GRADE_PRIMARY..GRADE_DOCTOR, false for 0 and anything else.
+	 */
+	public static boolean isValidGrade(int grade){
+		return grade >= GRADE_PRIMARY && grade <= GRADE_DOCTOR;
+	}
 }
